Callers of the user module's component cannot tell whether a call was taken. Only a_get_fg, with a kpm it knows, sends a result. An opened page, a started task, a misspelt kpm and an unknown action all end the same way, with nothing sent back.

Please have each call answered. A call the component has a route for should get a successful result, and one without a route should get an error naming the action and kpm that were asked for. The fragments from a_get_fg must arrive under the same keys as today, and pages and tasks must start as they do now.

onCall reads kpm, offers the call to mineRoute, and then switches on the action name and on kpm. The only places where it calls CC.sendCCResult are the two a_get_fg branches, "follow" and "mine". Every other path just returns false. The comment above the switch even says that action names and kpms with no branch are ignored.

That return value cannot carry the missing information. False tells CC not to wait for a result that arrives later, and it is the same for a route that ran and for one that does not exist. CC probably fills in a generic failure of its own when a component returns false without sending anything. If so, a caller that does look at the result sees a failure even after its page has opened.

Two calls show the problem. With a_task and kpm "action_heart_video_gift", loadResources runs service.refreshHeartVideos and onCall returns false with no result sent. With a_task and the misspelt kpm "action_heart_video_gifts", loadResources matches nothing and onCall again returns false with no result sent. The first call should end in CCResult.success(), and the second in an error whose message is "No route for a_task:action_heart_video_gifts".

I want one variable in onCall that starts as a plain success and is replaced where needed, followed by a single CC.sendCCResult after the switch. The alternative is a send inside each branch, as a_get_fg has it now. That would repeat the call across every page and task, and the next branch someone adds could easily forget it. With a default of success, a new branch is answered without extra work, and only the else branches have to say otherwise.

The a_get_fg branches then have to stop sending for themselves, because otherwise a call for a fragment would be answered twice. They assign CCResult.success("dt_square_fg", FindFragment()) or CCResult.success("dt_mine_fg", MineFragmentIu()) to the variable instead. A call with kpm "mine" still receives the fragment under dt_mine_fg, and it is still sent before onCall returns, so the caller gets what it gets today.

An unknown route can surface in four places: an action name with no branch, an unknown kpm under a_start_act, an unknown kpm under a_get_fg, and an a_task kpm that loadResources does not know either. The first three need an else branch each. For the fourth, loadResources has to report whether it matched, so it returns a Boolean, in the same way that mineRoute already does. Its service is looked up lazily, so the added else that returns false still creates nothing for an unmatched kpm.

mineRoute needs no change, because its return value already says whether a key matched. A match has to send a success before onCall returns early, since that path never reaches the common send at the end. It is easy to overlook, because the early return is a single line placed well before the switch.

A success should promise only that the call had a route. Most of these routes start an activity or a background task, and onCall has no outcome to report by the time it returns. Some helpers may also decide to show nothing, for example when they are given no suitable activity, and that still counts as routed. Waiting for real completion would mean returning true and passing the call id into each task, which is a much larger change. I will state this limit in the comment on onCall, so that nobody reads more into a success.

A null kpm deserves a check as well. Under a_start_act and a_get_fg it falls to the new else branches, and under a_task it goes through loadResources and comes back as false. The error text then reads "No route for a_start_act:null", which is a fair description of a call that forgot its kpm. The comment that says a null kpm does nothing has to be reworded, and so does the one that says unmatched names are ignored. The component is registered with new CptUser() at startup, and that constructor call is unaffected.

Tests should pin down a routed call under each action, checking for success, and one unrouted call for each of the four places, checking for an unsuccessful result with the action and kpm in its message. A route that mineRoute takes should be covered separately, because it has its own send. For a_get_fg, the test should check that "follow" and "mine" still deliver their fragments under the existing keys. It still has to be checked whether any caller already reacts to a failed result from this component, since routed calls will now come back as successful.

@@ -156,24 +156,32 @@
     }
 
     /**
-     * Every path returns false, so CC does not wait for a result sent later. a_get_fg sends its
-     * result before returning.
+     * Sends one result for the call and then returns false, so CC does not wait for a result sent
+     * later. A success says only that the call had a route here, not that the page or task behind
+     * it has finished; for a_get_fg it also carries the fragment. A call with no route is answered
+     * with the error from noRoute.
      */
     override fun onCall(cc: CC): Boolean {
-        // kpm may be null. Under a_start_act and a_get_fg a null kpm does nothing; under a_task it
-        // reaches loadResources, which matches nothing either.
+        // kpm may be null. No branch takes a null kpm under a_start_act, a_get_fg or a_task (where
+        // it reaches loadResources, which matches nothing either), so the caller gets the error.
         val kpm: String? = cc.getParamItem("kpm")
-        // mineRoute's keys take precedence over the branches below; a match ends the call here.
-        if (mineRoute(cc, kpm)) return false
-        // Action names with no branch, and a_start_act or a_get_fg kpms with no branch, are
-        // ignored.
+        // mineRoute's keys take precedence over the branches below; a match is answered and ends
+        // the call here.
+        if (mineRoute(cc, kpm)) {
+            CC.sendCCResult(cc.callId, CCResult.success())
+            return false
+        }
+        // A plain success unless a branch below replaces it: a_get_fg with its fragment, and the
+        // else branches with the error for an action name or kpm that has no branch.
+        var result = CCResult.success()
         when (cc.actionName) {
             // 关注的动态 (the main screen's pushed notices 4 and 5): the feed page on the followed users' posts.
             "key_to_dynamic_follow" -> SubPageActivity.startSubPageActivity(cc.context, FindFragment::class.java,
                 Bundle().apply { putInt(FindFragment.DYNAMIC_TYPE_FIND_KEY, FindFragment.TYPE_FOLLOW) })
             "a_get_fg" -> when (kpm) {
-                "follow" -> CC.sendCCResult(cc.callId, CCResult.success("dt_square_fg", FindFragment()))
-                "mine" -> CC.sendCCResult(cc.callId, CCResult.success("dt_mine_fg", MineFragmentIu()))
+                "follow" -> result = CCResult.success("dt_square_fg", FindFragment())
+                "mine" -> result = CCResult.success("dt_mine_fg", MineFragmentIu())
+                else -> result = noRoute(cc, kpm)
             }
             "a_start_act" -> when (kpm) {
                 "go_login" -> OneKeyLoginHelper2.startLogin(cc.context, cc.getParamItem<Int>("kpm2") ?: 0)
@@ -212,6 +220,7 @@
                     bundle.putInt("go_youth_fragment", cc.getParamItem<Int>("go_youth_fragment") ?: 0)
                     SubPageActivity.startSubPageActivity(cc.context, YouthModeFragment::class.java, bundle)
                 }
+                else -> result = noRoute(cc, kpm)
             }
             "a_task" -> when (kpm) {
                 "j_v_pre_login" -> OneKeyLoginHelper2.preLogin(cc.context)
@@ -223,11 +232,24 @@
                 // Time on a page (the mine tab's open and close).
                 "key_point_time" -> SocialRepository().requestQuietly(cc.getParamItem("point_time"),
                     cc.getParamItem("point_action"), cc.getParamItem<Long>("point_action_uid") ?: 0L)
-                else -> loadResources(cc, kpm)
-            }
-        }
-        // Also reached after the branches above, whether or not any of them matched.
+                else -> if (!loadResources(cc, kpm)) {
+                    result = noRoute(cc, kpm)
+                }
+            }
+            else -> result = noRoute(cc, kpm)
+        }
+        // Reached after the branches above, whether or not any of them matched, so this one send
+        // answers every call that mineRoute did not take.
+        CC.sendCCResult(cc.callId, result)
         return false
+    }
+
+    /**
+     * The answer to a call that nothing here takes. For example, a_task with kpm "abc" gives the
+     * message "No route for a_task:abc", and a missing kpm is written as null.
+     */
+    private fun noRoute(cc: CC, kpm: String?): CCResult {
+        return CCResult.error("No route for " + cc.actionName + ":" + kpm)
     }
 
     private fun startBindPhone(cc: CC) {
@@ -314,8 +336,11 @@
         }.show()
     }
 
-    /** 资源预下载: badges, gifts, cars, entrances and heart effects, by kpm. */
-    private fun loadResources(cc: CC, kpm: String?) {
+    /**
+     * 资源预下载: badges, gifts, cars, entrances and heart effects, by kpm. True when the kpm was
+     * one of these.
+     */
+    private fun loadResources(cc: CC, kpm: String?): Boolean {
         // Lazy, so the service is only looked up when a matching kpm uses it; an unmatched kpm
         // creates nothing.
         val service by lazy { AppResourceJobService.getInstance(cc.context.applicationContext) }
@@ -332,7 +357,9 @@
             "action_reload_video_heart" -> service.downloadHeartVideoFor(context, cc.getParamItem<String>("kpm2"))
             "action_load_mp4_gift" -> service.refreshVideoGifts(context)
             "action_heart_video_gift" -> service.refreshHeartVideos(context)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun shouldActionRunOnMainThread(actionName: String, cc: CC): Boolean? {
